Sorting the board-meeting rows leaves too much to chance. Rows that share a script, detail or company name stay in whatever order they arrived, as do meetings at the same time. One row whose date cannot be read ties with every other row, so even the good dates around it can end up out of order. Ties should fall in date order, earliest first, then by script, whichever direction is chosen. Rows with no readable date, or no script when script is compared, should come last in both directions. Columns that cannot be sorted today should stay that way.

The comparator looks at one column only. The switch runs on m_sortCol, the matching case sets result, and the sign is flipped when m_sortAsc is false. Whatever ties in that column comes back as 0. Both callers, the tab and the script detail view, hand the comparator to Collections.sort, which is stable, so a tie means that the rows keep the order they had before. For a company with several meetings, that order is an accident of arrival or of an earlier sort.

The date column has a worse problem. Both texts are parsed inside one try block, and a ParseException from either leaves result at 0. An unreadable date therefore ties with every row, while the readable ones still differ among themselves. That is not a consistent ordering: A equals B and B equals C, yet A is after C. A sort given such answers can leave good dates in the wrong order, and on a long enough list Collections.sort may reject the comparator with an IllegalArgumentException.

Take three rows sorted ascending by date: the first on 2 January, the second with text that does not parse, the third on 1 January of the same year. Today the second ties with the first and the third ties with the second, so a sort that checks neighbours sees a list already in order and leaves 2 January ahead of 1 January. With the new rule the unreadable row compares as 1 against either neighbour, and the two real dates compare with each other as before. The result is 1 January, 2 January, then the unreadable row. Descending gives 2 January, 1 January, and the unreadable row still at the end.

I treat both problems as one: the order has to be decided beyond the first column and has to be decided for every row. The switch already knows how to compare each column, so the least disruptive shape is to run it over a short list: the chosen column, then dateTimeIndex, then scripIndex, stopping at the first nonzero result. A separate chain of tie-break code after the switch would repeat the date and subject comparisons. Relying on the stable sort and having callers sort several times would push the rule out to two places and would not cure the unreadable dates.

Direction applies to the first pass only. If two rows share a script and the user sorts by script descending, I still want the earlier meeting first, because the direction belongs to the column that was chosen. For two rows with the subject ABC, one on 5 March and one on 1 March, the present lines give 0 in either direction. The new ones give 0 on the first pass and then a positive number from the dates, so 1 March leads both ascending and descending.

Rows with missing values have to bypass the sign flip, otherwise they would jump to the top in descending order. So when exactly one date is readable the comparison returns at once, and when neither is, it stays at 0 and the script decides. Parsing moves into a small helper that answers null for an unreadable text, keeping the stack trace where the exception is caught. A null text gets the same answer, which matters because sorting by script now reaches the date, and a null there must not start breaking a sort that never looked at it. The subject gets the same treatment because date sorting now reaches it.

Columns without a case need care. Today an index such as typeIndex leaves result at 0, and the rows stay put. If the loop simply went on, choosing such a column would silently sort by date. A default branch that returns 0 keeps the present behaviour, and it can only be reached on the first pass, since the two tie-break columns both have cases.

There is some cost. When the chosen column is the date, equal dates are parsed a second time before the script is consulted, and a bad date can print its trace more than once. Sorting by a text column can now also print one when rows tie. I accept that for a single plain list of columns. Rows that are not both MessageDisplay still leave s1 and s2 null and fail in the sorted columns as they do now.

A test should pin down the three-row date example in both directions, two rows with equal subjects and different dates in both directions, and two rows at the same time with different subjects. It should also check that two unreadable dates fall back to script order, that null date and subject texts go last, and that typeIndex still returns 0 for rows with different dates. Rows equal in all the compared columns should still return 0, so the stable sort leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Orders board-meeting rows, held as MessageDisplay objects, by one column and direction set at
  * construction. compare casts the rows only when both are MessageDisplay and compares the message
- * value for the chosen column. It negates that result for descending order.
+ * value for the chosen column. It negates that result for descending order. Rows that tie in the
+ * chosen column are ordered by date-time and then by script, ascending in either direction.
  */
 package MessageWindow;
 
@@ -32,7 +33,9 @@
     @Override
     public int compare(Object o1, Object o2) {
         int result = 0;
-        try {
+        // The chosen column decides first; date-time and then script settle rows that tie there.
+        int[] cols = {m_sortCol, dateTimeIndex, scripIndex};
+        for (int i = 0; i < cols.length && result == 0; i++) {
             MessageDisplay s1 = null;
             MessageDisplay s2 = null;
 
@@ -42,21 +45,30 @@
             }
 
             // Only the date-time, script, detail and company name columns have cases; any other
-            // index leaves result at 0, so every pair ties.
-            switch (m_sortCol) {
+            // index returns 0 at once, so every pair ties.
+            switch (cols[i]) {
 
                 case dateTimeIndex: {
                     // The date-time text is parsed with the board-meeting date format so rows
-                    // order by time; a parse failure returns 0, so the pair ties.
-                    Date d1 = LogsTC.boardMeetingDateFormat.parse(s1.message.dateTime.value);
-                    Date d2 = LogsTC.boardMeetingDateFormat.parse(s2.message.dateTime.value);
-                    result = (d1.compareTo(d2));
+                    // order by time; a row without a readable date goes last in either direction.
+                    Date d1 = parseDate(s1.message.dateTime.value);
+                    Date d2 = parseDate(s2.message.dateTime.value);
+                    if (d1 != null && d2 != null) {
+                        result = (d1.compareTo(d2));
+                    } else if (d1 != null || d2 != null) {
+                        return d1 == null ? 1 : -1;
+                    }
                     break;
                 }
                 case scripIndex: {
                     // The script column is ordered by the message subject, and the company name
                     // column below by the message description.
-                    result = (s1.message.subject.value.compareTo(s2.message.subject.value));
+                    // A row without a subject goes last in either direction.
+                    if (s1.message.subject.value != null && s2.message.subject.value != null) {
+                        result = (s1.message.subject.value.compareTo(s2.message.subject.value));
+                    } else if (s1.message.subject.value != null || s2.message.subject.value != null) {
+                        return s1.message.subject.value == null ? 1 : -1;
+                    }
                     break;
                 }
                 case detailIndex: {
@@ -67,13 +79,28 @@
                     result = (s1.message.description.value.compareTo(s2.message.description.value));
                     break;
                 }
+                default: {
+                    return 0;
+                }
             }
-            if (!m_sortAsc) {
+            // The direction belongs to the chosen column only, not to the tie-breaks.
+            if (i == 0 && !m_sortAsc) {
                 result = -result;
             }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
         }
         return result;
     }
+
+    // Returns null when the text is absent or does not fit the board-meeting date format.
+    private Date parseDate(String text) {
+        Date date = null;
+        if (text != null) {
+            try {
+                date = LogsTC.boardMeetingDateFormat.parse(text);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return date;
+    }
 }
